The message row can only emphasise the very end of its text. A sentence that goes on after the emphasised name, or just closes with a full stop, has to colour the rest too or be reworded. Let a message continue in the ordinary colour after its highlighted part, in both the active and inactive looks. Messages that end with the highlight must look exactly as they do now.

setTextWithHighlight builds the message from the normal text, AppConstants.WHITESPACE_TOKEN and the highlighted string, with nothing after that. Both style ranges then find their start by counting back from the end, as text.length() - highlightedLength. That holds only because the highlight is always last, so the limit sits in the range arithmetic as much as in the signature. A caller who wants words after the name has to put them into the highlighted argument, where they take the accent color as well.

I want a third piece of text after the highlight, and a start offset that does not depend on where the text ends. The natural anchor is the length of everything before the highlight, meaning the normal text plus the separator. I considered keeping the count from the end and subtracting the trailing length as well, but that needs a null-safe length and is harder to read than one offset. Searching for the highlighted string inside a finished sentence would be worse, since a short name could also occur earlier in the sentence.

Take "Saved" and "notes.pdf", and assume the separator is a single space. Today the text is 15 characters, the highlight is 9, and the range starts at 6. The length of the lead is also 6, so that case comes out the same. Now let " twice" follow the name: the text is 21 characters, and counting from the end would start at 12 and color "pdf twice". Starting at the lead length keeps the range at 6 for 9 characters, which is exactly the name.

The two-argument form has to stay, because the revision popup calls it with a prefix and the current name. It can delegate with a null trailing text, which adds an empty string and yields the same text and the same ranges. I append the trailing text exactly as given instead of inserting a separator, because a full stop must sit directly against the name, while a caller adding words can begin with a space. The consequence is that an empty highlight followed by trailing text with its own leading space shows two separators in a row. I accept that and leave the spacing to the caller. An empty or null highlight still clears both styles, so the trailing text then appears without any range.

The switch between looks needs no new logic: highlight sets the message foreground and applies emphasisStyle, so text outside the range follows the base color. Several comments speak of a suffix or of the highlight ending the text, and those have to be reworded. A test should pin the start and length of the range with and without trailing text, a null trailing text matching the two-argument result, and an empty highlight leaving no range while the trailing text is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlightable row with an icon on the left and a bold title above a read-only message
- * on the right. setTextWithHighlight appends an optional highlighted suffix and prepares two style
- * ranges covering that suffix. highlight and unhighlight then switch the message foreground and
+ * on the right. setTextWithHighlight adds an optional highlighted part, which further text may
+ * follow, and prepares two style ranges covering that part.
+ * highlight and unhighlight then switch the message foreground and
  * the applied range between the active and inactive looks. Mouse exits are also re-sent to
  * eventTarget, so the panel's container learns when the pointer leaves a child.
  */
@@ -154,20 +155,33 @@
 		String normal,
 		String highlighted) {
 
-		// The highlighted part always ends the text, which is what lets the ranges below be
-		// counted from the end. A null highlight adds an empty string.
-		String text = normal + AppConstants.WHITESPACE_TOKEN + StringUtils.defaultString(highlighted);
-		messageText.setText(text);
+		setTextWithHighlight(normal, highlighted, null);
+	}
+
+	/**
+	 * Shows the normal text, a separator, the highlighted part and then the trailing text. The
+	 * trailing text is appended as given, so it can be punctuation or start with its own space.
+	 */
+	public void setTextWithHighlight(
+		String normal,
+		String highlighted,
+		String trailing) {
+
+		// The highlighted part starts right after the lead, so the ranges below start there too.
+		// A null highlight or trailing text adds an empty string.
+		String lead = normal + AppConstants.WHITESPACE_TOKEN;
+		messageText.setText(lead + StringUtils.defaultString(highlighted)
+			+ StringUtils.defaultString(trailing));
 
 		// With an empty or null highlight no range is set, and both styles are cleared.
 		if (!StringUtils.isEmpty(highlighted)) {
 			int highlightedLength = highlighted.length();
-			// Both ranges cover just the suffix. For example, with "Saved" and "notes.pdf", the
-			// range starts at text.length - 9 and is 9 long. normalStyle (accent color) is applied
-			// now; emphasisStyle (active foreground) is used while highlighted.
-			normalStyle = new StyleRange(text.length() - highlightedLength, highlightedLength,
+			// Both ranges cover just the highlighted part. For example, with "Saved", "notes.pdf"
+			// and " twice", the range starts at lead.length and is 9 long. normalStyle (accent
+			// color) is applied now; emphasisStyle (active foreground) is used while highlighted.
+			normalStyle = new StyleRange(lead.length(), highlightedLength,
 				accentColor.getColor(), null, SWT.NORMAL);
-			emphasisStyle = new StyleRange(text.length() - highlightedLength, highlightedLength,
+			emphasisStyle = new StyleRange(lead.length(), highlightedLength,
 				activeForeground.getColor(), null, SWT.NORMAL);
 
 			messageText.setStyleRange(normalStyle);
@@ -180,8 +194,8 @@
 	@Override
 	protected void highlight() {
 
-		// Switching both the base foreground and the suffix range keeps the suffix distinct in
-		// either state.
+		// Switching both the base foreground and the highlighted range keeps that part distinct
+		// in either state.
 		messageText.setForeground(activeForeground.getColor());
 		messageText.setStyleRange(emphasisStyle);
 
